The engine's behaviour is driven by bare numbers. The connection states already have names, but the switches in the handshake, close and client-mode code still label their cases 0, 1, 2, 3, 4 and 6. Record content types, alert descriptions, client-auth modes and size limits appear only as literals such as (byte)40, 22 or 33305. Reviewing which alert is sent for which failure, or which state a branch covers, means decoding those numbers by hand.

Every one of these values should read by name throughout the engine. Behaviour, alert bytes and message texts must stay exactly as they are now.

The engine is a state machine with two vocabularies living side by side. It declares STATE_START, STATE_HANDSHAKE, STATE_DATA, STATE_RENEGOTIATE, STATE_ERROR and STATE_CLOSED, and many of its if statements use those names. The switch statements on this.state do not. createHandshaker labels its cases 2 and 0 and then, in the very next line, compares this.state against STATE_START. performHandshake, closeOutboundImpl and setUseClientMode use the same raw labels, and fatalAlert tests oldState against 0. processInboundRecord opens with getState() == 4. To follow any of these, a reader has to keep the table of state numbers in their head and trust that nothing has drifted.

The other protocol values are worse, because they have no names at all. Record content types appear as 20, 21, 22 and 23. That covers the switch in processInboundRecord, the two EngineOutputRecord constructions (23 for application data, 21 for alerts) and the contentType != 22 test in checkRenegotiation. Alert descriptions are passed as (byte)0, (byte)10, (byte)20, (byte)40, (byte)47 and (byte)80.

Alert descriptions are the values that matter most when auditing how the engine fails. A reader sees fatalWithMessage((byte)40, …) next to fatalWithMessage((byte)20, …) and has to look up which is the handshake failure and which is the bad record MAC. The client authentication mode is also a bare byte, (byte)0, 1 or 2, with the getters comparing against 1 and 2.

The unwrap and wrap paths add size limits: 33305 as the largest inbound packet the engine will expand its buffers for, 5 as the record header subtracted from the packet length, and 16921 as the destination space wrap demands before it does anything.

What I want is one place near the top of the class where every such value is declared once, grouped by what it means. Every use site should then refer to it by name. Nothing should change at runtime. The state constants already set the style: private final static fields with a short comment saying what field holds them. I follow that style for content types, alert descriptions, client-auth modes and the size limits.

The content types and alert descriptions are typed as byte. The places that take them, the fatal* methods, sendWarningAlert, the EngineOutputRecord constructor and the checkRenegotiation parameter, all take bytes today through casts. The client-auth modes are bytes as well. needClientAuth is a byte field and is handed to the ServerHandshaker constructor as a byte.

I considered turning the states into an enum. That would give the strongest typing, but the state values are probably compared by ordering elsewhere in the engine. They are also printed as numbers in diagnostic and exception texts, for example strings[15] + this.state in the change-cipher-spec check. An enum would change those texts and the arithmetic on them, which is exactly what must not move. Keeping ints and simply using the names that already exist in the switch labels changes nothing observable.

I also considered borrowing constants from the classes that build alerts and records. Those may well exist, but I would be relying on names I have not checked in this class. Private constants here keep the change self-contained and easy to review against the existing literals.

Java accepts the new names as switch labels without trouble. STATE_* are compile-time int constants, so case STATE_DATA: and case STATE_START: are legal wherever case 2: and case 0: were. The content-type constants are compile-time byte constants. Whether getContentType() yields a byte or an int, a byte constant label is assignable to the selector type. The compiler also rejects duplicate case labels, so a slip such as labelling two branches STATE_DATA would fail to build rather than silently rerouting a state.

The conditional that chooses the alert after a padding failure becomes this.inputRecord.getContentType() == CT_HANDSHAKE ? ALERT_HANDSHAKE_FAILURE : ALERT_BAD_RECORD_MAC. Both arms are byte constants, so the expression still has type byte and the local alertType keeps compiling without a cast. Likewise, flag ? CLIENT_AUTH_REQUIRED : CLIENT_AUTH_NONE is a byte-typed conditional assignable to needClientAuth.

Take a concrete case. A handshake record arrives whose padding is bad. Today getContentType() returns 22, the test == 22 is true, and alertType is (byte)40. Under the new lines the same record compares 22 against CT_HANDSHAKE, which is 22, and alertType is ALERT_HANDSHAKE_FAILURE, which is 40. The byte that fatalAlert receives is identical. An application-data record in the same situation yields 20 both before and after.

A second case is closeOutboundImpl with state 4. Today it falls into case 4 and case 6 and breaks. With labels STATE_ERROR and STATE_CLOSED, whose values are 4 and 6, it takes the same branch. In state 0 it still closes the write side and marks inbound done without sending anything. In any other state it sends the warning alert, now written as sendWarningAlert(ALERT_CLOSE_NOTIFY) with the value 0 as before.

The size limits behave the same way. An inbound packet length of 40000 exceeds the buffer size and also exceeds MAX_INBOUND_PACKET_SIZE, 33305, so the protocol exception is thrown with the same message text. A length of 20000 passes that check and expands the buffers. The overflow test still subtracts the 5-byte header before comparing with the application space, and wrap still asks for 16921 bytes of destination space.

I leave some literals alone: the description == -1 end-of-data check in processAlert, the single-byte change-cipher-spec body check against 1, and the encoded string table. None of them is a protocol code the reader needs to map. The string table in particular stays character for character. No message text is touched. Every strings[n] reference keeps its index, and the numeric state still gets appended where it is appended today.

Nothing outside the class can tell the difference. Other parts of the program reach into the engine through the package-level handshaker field, canSkipCheck, getAccessControlContext and the two constructors. None of those signatures change, and the new fields are private.

For testing, the existing engine handshake and close tests should pass unchanged. That is the real check for a change that must be behaviour-neutral. Beyond that, a test should drive a client and a server engine through a full handshake, exchange data and close, and assert the same handshake statuses as today. A second test should corrupt a record mid-handshake and assert that the SSLException surfaces with the same alert. A third should call setNeedClientAuth(true) and setWantClientAuth(true) and check that getNeedClientAuth and getWantClientAuth report exactly as before.

@@ -25,6 +25,26 @@
   private final static int STATE_RENEGOTIATE = 3;
   private final static int STATE_ERROR = 4;
   private final static int STATE_CLOSED = 6;
+  // Record content types read from and written to the wire
+  private final static byte CT_CHANGE_CIPHER_SPEC = 20;
+  private final static byte CT_ALERT = 21;
+  private final static byte CT_HANDSHAKE = 22;
+  private final static byte CT_APPLICATION_DATA = 23;
+  // Alert descriptions sent or checked by this engine
+  private final static byte ALERT_CLOSE_NOTIFY = 0;
+  private final static byte ALERT_UNEXPECTED_MESSAGE = 10;
+  private final static byte ALERT_BAD_RECORD_MAC = 20;
+  private final static byte ALERT_HANDSHAKE_FAILURE = 40;
+  private final static byte ALERT_ILLEGAL_PARAMETER = 47;
+  private final static byte ALERT_INTERNAL_ERROR = 80;
+  // Client authentication modes held in 'needClientAuth'
+  private final static byte CLIENT_AUTH_NONE = 0;
+  private final static byte CLIENT_AUTH_REQUESTED = 1;
+  private final static byte CLIENT_AUTH_REQUIRED = 2;
+  // Record sizes used when sizing buffers in wrap and unwrap
+  private final static int RECORD_HEADER_SIZE = 5;
+  private final static int MAX_INBOUND_PACKET_SIZE = 33305;
+  private final static int WRAP_MIN_DST_SPACE = 16921;
   private boolean inboundDone = false;
   HandshakeQueue writeState;
   private SslContextImpl config;
@@ -95,7 +115,7 @@
     this.unwrapLock = new Object();
     this.flushLock = new Object();
     this.accessControlContext = AccessController.getContext();
-    this.outputRecord = new EngineOutputRecord((byte)23, this);
+    this.outputRecord = new EngineOutputRecord(CT_APPLICATION_DATA, this);
     this.inputRecord = new InputRecord(this);
     this.inputRecord.initialize();
     this.writeState = new HandshakeQueue();
@@ -104,8 +124,8 @@
   private void createHandshaker()
   {
     switch (this.state) {
-    case 2:
-    case 0:
+    case STATE_DATA:
+    case STATE_START:
       if (this.state == STATE_START)
         this.state = STATE_HANDSHAKE;
       else {
@@ -127,8 +147,8 @@
       this.handshaker.setEnabledCipherSuites(this.enabledCipherSuites);
       this.handshaker.setEnableSessionCreation(this.enableSessionCreation);
       break;
-    case 1:
-    case 3:
+    case STATE_HANDSHAKE:
+    case STATE_RENEGOTIATE:
       break;
     default:
       throw new IllegalStateException(strings[1]);
@@ -238,19 +258,19 @@
   private synchronized void performHandshake() throws IOException
   {
     switch (this.state) {
-    case 0:
+    case STATE_START:
       if (!this.useClientModeSet) {
         throw new IllegalStateException(strings[30]);
       }
 
       createHandshaker();
       break;
-    case 2:
+    case STATE_DATA:
       createHandshaker();
       break;
-    case 3:
+    case STATE_RENEGOTIATE:
       return;
-    case 1:
+    case STATE_HANDSHAKE:
       break;
     default:
       throw new SSLException(strings[29]);
@@ -281,7 +301,7 @@
       performHandshake();
     }
     catch (Exception e) {
-      fatalAlert((byte)40, strings[43], e);
+      fatalAlert(ALERT_HANDSHAKE_FAILURE, strings[43], e);
     }
   }
 
@@ -297,7 +317,7 @@
       }
     }
     catch (Exception e) {
-      fatalAlert((byte)80, strings[22], e);
+      fatalAlert(ALERT_INTERNAL_ERROR, strings[22], e);
     }
     finally
     {
@@ -341,7 +361,7 @@
     int packetLen = this.inputRecord.packetLength(appIn.netBuffer);
 
     if (packetLen > this.session.getPacketBufferSize()) {
-      if (packetLen > 33305)
+      if (packetLen > MAX_INBOUND_PACKET_SIZE)
       {
         throw new SSLProtocolException(strings[50] + packetLen);
       }
@@ -349,7 +369,7 @@
       this.session.expandBufferSizes();
     }
 
-    if (packetLen - 5 > appIn.appRemaining())
+    if (packetLen - RECORD_HEADER_SIZE > appIn.appRemaining())
       return new SSLEngineResult(SSLEngineResult.Status.BUFFER_OVERFLOW, hstat, 0, 0);
     if ((packetLen != -1) && (appIn.netBuffer.remaining() >= packetLen))
     {
@@ -377,14 +397,14 @@
     ByteBuffer buffer = null;
     ByteBuffer decrypted = null;
 
-    if (getState() == 4)
+    if (getState() == STATE_ERROR)
       return hstat;
     try
     {
       buffer = this.inputRecord.readRecord(appIn.netBuffer);
     }
     catch (IOException ioe) {
-      fatalWithCause((byte)10, ioe);
+      fatalWithCause(ALERT_UNEXPECTED_MESSAGE, ioe);
     }
 
     try
@@ -396,35 +416,35 @@
       buffer.rewind();
       this.inputRecord.checkMac(this.readCipher, buffer);
 
-      byte alertType = this.inputRecord.getContentType() == 22 ? (byte)40 : (byte)20;
+      byte alertType = this.inputRecord.getContentType() == CT_HANDSHAKE ? ALERT_HANDSHAKE_FAILURE : ALERT_BAD_RECORD_MAC;
 
       fatalAlert(alertType, strings[17], bpe);
     }
 
     if (!(this.inputRecord.checkMac(this.readCipher, decrypted))) {
-      if (this.inputRecord.getContentType() == 22) {
-        fatalWithMessage((byte)40, strings[21]);
+      if (this.inputRecord.getContentType() == CT_HANDSHAKE) {
+        fatalWithMessage(ALERT_HANDSHAKE_FAILURE, strings[21]);
       }
       else
       {
-        fatalWithMessage((byte)20, strings[18]);
+        fatalWithMessage(ALERT_BAD_RECORD_MAC, strings[18]);
       }
     }
 
     synchronized (this) {
       switch (this.inputRecord.getContentType())
       {
-      case 21:
+      case CT_ALERT:
         processAlert();
         break;
-      case 20:
+      case CT_CHANGE_CIPHER_SPEC:
         if (((this.state != STATE_HANDSHAKE) && (this.state != STATE_RENEGOTIATE)) || (this.inputRecord.available() != 1) || (this.inputRecord.read() != 1)) {
-          fatalWithMessage((byte)10, strings[15] + this.state);
+          fatalWithMessage(ALERT_UNEXPECTED_MESSAGE, strings[15] + this.state);
         }
         installReadCipher();
         this.changeCipherReceived = true;
         break;
-      case 22:
+      case CT_HANDSHAKE:
         createHandshaker();
         if (!this.handshaker.isStarted()) {
           if (this.state == STATE_RENEGOTIATE)
@@ -463,7 +483,7 @@
         }
 
         break;
-      case 23:
+      case CT_APPLICATION_DATA:
         if ((this.state != STATE_DATA) && (this.state != STATE_RENEGOTIATE) && (this.state != STATE_CLOSED)) {
           throw new SSLProtocolException(strings[20] + this.state);
         }
@@ -499,7 +519,7 @@
 
     int remainingCapacity = dst.remaining();
     EngineOutputRecord eor = this.outputRecord;
-    int goal = 16921;
+    int goal = WRAP_MIN_DST_SPACE;
     if (remainingCapacity < goal) {
       return new SSLEngineResult(SSLEngineResult.Status.BUFFER_OVERFLOW, computeHandshakeStatus(null), 0, 0);
     }
@@ -511,7 +531,7 @@
     }
     catch (Exception e) {
       appBuffer.reset();
-      fatalAlert((byte)80, strings[22], e);
+      fatalAlert(ALERT_INTERNAL_ERROR, strings[22], e);
     }
     finally
     {
@@ -606,11 +626,11 @@
           System.out.println(threadName() + strings[26] + strings[27]);
         }
 
-        fatalWithMessage((byte)40, strings[25]);
+        fatalWithMessage(ALERT_HANDSHAKE_FAILURE, strings[25]);
         return true;
       }
 
-      if ((contentType != 22) && (cipher.sequenceNearOverflow()))
+      if ((contentType != CT_HANDSHAKE) && (cipher.sequenceNearOverflow()))
       {
         if (debug != null && Debug.isOn(strings[2])) {
           System.out.println(threadName() + strings[23] + strings[24]);
@@ -632,15 +652,15 @@
     }
     switch (this.state)
     {
-    case 0:
+    case STATE_START:
       this.writeState.close();
       this.inboundDone = true;
       break;
-    case 4:
-    case 6:
+    case STATE_ERROR:
+    case STATE_CLOSED:
       break;
     default:
-      sendWarningAlert((byte)0);
+      sendWarningAlert(ALERT_CLOSE_NOTIFY);
       this.writeState.close();
     }
     this.writeKeyState.dispose();
@@ -700,7 +720,7 @@
     // Closing inbound after the start without the peer's close notice may hide a cut-off stream.
     if (this.state != STATE_START && !this.closeNotifyReceived) {
       this.closeNotifyReceived = true;
-      fatalWithMessage((byte)80, null);
+      fatalWithMessage(ALERT_INTERNAL_ERROR, null);
     }
     closeInboundImpl();
   }
@@ -792,7 +812,7 @@
     if (this.handshakeSession != null) {
       this.handshakeSession.invalidate();
     }
-    if (oldState != 0) {
+    if (oldState != STATE_START) {
       sendAlert(MODE_FATAL, alertDescription);
     }
     if ((cause instanceof SSLException))
@@ -825,7 +845,7 @@
     byte description = (byte)this.inputRecord.read();
 
     if (description == -1) {
-      fatalWithMessage((byte)47, strings[10]);
+      fatalWithMessage(ALERT_ILLEGAL_PARAMETER, strings[10]);
     }
 
     if ((debug != null) && ((Debug.isOn(strings[5])) || (Debug.isOn(strings[11]))))
@@ -847,11 +867,11 @@
     }
 
     if (level == MODE_WARNING) {
-      if (description == 0)
+      if (description == ALERT_CLOSE_NOTIFY)
       {
         if (this.state == STATE_HANDSHAKE)
         {
-          fatalWithMessage((byte)10, strings[9]);
+          fatalWithMessage(ALERT_UNEXPECTED_MESSAGE, strings[9]);
         }
         else {
           this.closeNotifyReceived = true;
@@ -872,7 +892,7 @@
       if (this.fatalException == null) {
         this.fatalException = Alert.createSSLException(description, st);
       }
-      fatalWithMessage((byte)10, st);
+      fatalWithMessage(ALERT_UNEXPECTED_MESSAGE, st);
     }
   }
 
@@ -887,7 +907,7 @@
       return;
     }
 
-    EngineOutputRecord r = new EngineOutputRecord((byte)21, this);
+    EngineOutputRecord r = new EngineOutputRecord(CT_ALERT, this);
 
     r.setRecordVersion(this.protocolVersion);
 
@@ -939,7 +959,7 @@
   @Override
   public synchronized void setNeedClientAuth(boolean flag)
   {
-    this.needClientAuth = (flag ? (byte)2 : (byte)0);
+    this.needClientAuth = (flag ? CLIENT_AUTH_REQUIRED : CLIENT_AUTH_NONE);
 
     if ((this.handshaker != null) && ((this.handshaker instanceof ServerHandshaker)) && (!(this.handshaker.isStarted())))
     {
@@ -950,13 +970,13 @@
   @Override
   public synchronized boolean getNeedClientAuth()
   {
-    return this.needClientAuth == 2;
+    return this.needClientAuth == CLIENT_AUTH_REQUIRED;
   }
 
   @Override
   public synchronized void setWantClientAuth(boolean flag)
   {
-    this.needClientAuth = (flag ? (byte)1 : (byte)0);
+    this.needClientAuth = (flag ? CLIENT_AUTH_REQUESTED : CLIENT_AUTH_NONE);
 
     if ((this.handshaker != null) && ((this.handshaker instanceof ServerHandshaker)) && (!(this.handshaker.isStarted())))
     {
@@ -967,14 +987,14 @@
   @Override
   public synchronized boolean getWantClientAuth()
   {
-    return this.needClientAuth == 1;
+    return this.needClientAuth == CLIENT_AUTH_REQUESTED;
   }
 
   @Override
   public synchronized void setUseClientMode(boolean flag)
   {
     switch (this.state) {
-    case 0:
+    case STATE_START:
       if ((this.serverMode != (!(flag))) && (ProtocolList.isDefault(this.enabledProtocols)))
       {
         this.enabledProtocols = ProtocolList.getDefault(flag ? false : true);
@@ -983,7 +1003,7 @@
       this.serverMode = (!(flag));
       this.useClientModeSet = true;
       break;
-    case 1:
+    case STATE_HANDSHAKE:
       assert this.handshaker != null;
 
       if (this.handshaker.isStarted())
